A work item can carry several images, but its row in the work list only ever uses the first one. The rest are dropped, and a screen has no way to learn that they exist, so tapping the thumbnail can't open the item's pictures. Let a screen opt in to thumbnail taps and receive the item's id together with all of its images, in order and without blank entries. Screens that don't opt in must behave exactly as today, and on items with no images a thumbnail tap should still count as a row click.

The thumbnail is filled from item.images.split(",")[0], so a value such as "a.jpg,b.jpg" is cut into two names, the first is loaded and the second is thrown away on the same line. Nothing keeps the remaining names. The item plainly holds them, yet the adapter is the only place that touches them here, and it lets them go.

The outward channel is just as narrow. OnItemClickListener has a single method, onItem, which carries work_information_id and a boolean. A screen that wants to show the pictures of a work item would have to go back to its own data by id and repeat the comma splitting itself. The adapter already knows the format, so it is the natural place to hand over a clean list.

The shortest route would be a second method on OnItemClickListener, but I rule that out. WorkInfoFragment implements that interface and overrides onItem only, so a new abstract method would stop it compiling, and a default body would still blur two different gestures. A separate interface, OnImageClickListener, with its own nullable property leaves the existing contract alone. A screen that never sets the property gets null, and null has to mean the old behaviour.

That last point decides how the tap is wired. If the thumbnail always had a click handler that forwarded to the row when nobody is interested, the touch would be consumed by the image, and the row would no longer receive it directly or show its own pressed state. Screens that never asked for the feature would notice. So the thumbnail should become clickable only when a listener is present and the item has something to give it.

This means the choice is made while binding, unlike listener, which the row reads at click time so that one set late still applies. An image listener set after rows are shown takes effect only once they are bound again. I accept that difference, since type_id already has the same property for what a row displays, but it must be stated beside the property because the two listeners sit close together and look alike.

Recycled views are the main trap. A row that showed an item with two images may be reused for an item with none, and its thumbnail would still carry the previous handler and report the wrong item. Both outcomes therefore need explicit code. Calling setOnClickListener(null) alone isn't enough, because on Android that call makes a view clickable even when the argument is null, and the image would swallow taps silently. The clickable flag has to be cleared afterwards, in that order, so the touch reaches the row.

Inside the handler I read imageListener again instead of capturing it at bind time. If a screen clears the property while rows are still shown, a tap then does nothing, whereas a captured reference would call back into something that has asked to be left alone. A replacement listener also takes over at once on thumbnails that are already active. Only the step from no listener to some listener needs a new binding.

The list handed out needs a little care. Splitting an empty string yields one empty element, which is harmless for index 0 but would be a nonsense entry in a gallery. For "a.jpg, b.jpg," a plain split gives "a.jpg", " b.jpg" and "". I trim each part and drop the empty ones, so the listener gets "a.jpg" and "b.jpg" in their stored order. For "" it is never called, because the list is empty and the thumbnail stays passive.

I leave the displayed picture as it is. The thumbnail keeps loading the first raw part, so for ",b.jpg" the image loader is still given an empty name while a tap reports "b.jpg" alone. Choosing the first usable name for display might be nicer, but it would change what rows show for screens that haven't opted in, and that isn't wanted here.

Take an item with work_information_id 7 and images "a.jpg,b.jpg". Under the present lines the row loads "a.jpg", and a tap on the picture goes wherever the row's click goes, with no mention of "b.jpg". With an image listener set before binding, the same row still loads "a.jpg", and the tap calls onImages with 7 and the two names. If the property is left null, the thumbnail is not clickable and the tap reaches the row handler as it does now.

A single image still counts as something to report. Someone tapping the only picture probably wants to see it larger, and requiring two or more would make the gesture work on some rows and not on others for no visible reason. The callback passes the id as well, under the same parameter name as onItem, so a screen can relate the pictures to their item without holding a position that a later refresh could invalidate.

Tests should pin down four things: with no image listener, the thumbnail is not clickable after binding; with one set, "a.jpg, b.jpg," delivers exactly two trimmed names with the item's id; with one set and images empty, the thumbnail stays passive; and a holder bound first to an item with images and then to one without ends up passive too. That final case guards the order of the two calls that switch the thumbnail off, which is the detail a later tidy-up could most easily break.

@@ -5,6 +5,10 @@
  * delegate. The click flag combines that code's length with the item's ischeck. type_id is read
  * when a row is bound and again when it is clicked, so changing it changes click results at once
  * but shown views only after rebinding.
+ *
+ * A second optional listener takes taps on the thumbnail and gets every image of the item, not only
+ * the one shown. Whether a thumbnail takes taps is settled when its row is bound; where it does
+ * not, the tap counts as a row click.
  */
 package com.selrerel.party.building.work.adapter
 
@@ -35,10 +39,30 @@
         fun onItem(work_information_id: Int, ischeck: Boolean)
     }
 
+    /**
+     * Separate from OnItemClickListener so that screens interested only in row clicks need not
+     * implement it.
+     */
+    interface OnImageClickListener {
+        /**
+         * Called with all images of the tapped item in their stored order. The list is never empty
+         * and holds no blank entries.
+         */
+        fun onImages(work_information_id: Int, images: List<String>)
+    }
+
     var listener: OnItemClickListener? = null
 
     // 1 shows the read count, 2 enables the check flag on click
     var type_id: Int = 1
+
+    /**
+     * Receives taps on the thumbnail. While this is null, such taps are ordinary row clicks.
+     *
+     * Unlike listener, it has to be set before a row is bound: a row bound without it keeps a
+     * passive thumbnail until it is bound again.
+     */
+    var imageListener: OnImageClickListener? = null
 
     override fun inflate(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent?.context)
@@ -49,6 +73,16 @@
         return WorkHolder(view)
     }
 
+    /**
+     * Splits the comma-separated value into its image names. "a.jpg, b.jpg," gives a.jpg and b.jpg;
+     * an empty string gives an empty list.
+     */
+    private fun imageList(images: String): List<String> {
+        return images.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private inner class WorkHolder(itemView: View?)
         : BaseViewHolder(itemView) {
         override fun onBindViewHolder(position: Int) {
@@ -56,7 +90,8 @@
 
             itemView?.run {
                 // The listener is read when the row is clicked, so one set after binding still
-                // applies; with no listener the click does nothing.
+                // applies; with no listener the click does nothing. A tap on the thumbnail lands
+                // here too, unless bindImageClick made the thumbnail take it.
                 setOnClickListener {
                     listener?.run{
                         // With type_id 2, ischeck 1 and a six-character code gives true, as does
@@ -77,6 +112,7 @@
                     // Splitting "a.jpg,b.jpg" loads a.jpg; an empty string still yields one
                     // element, so index 0 does not throw.
                     this.displayImage(item.images.split(",")[0], R.drawable.icon_article_img)
+                    bindImageClick(this, item)
                 }
 
                 findViewById<AppCompatTextView>(R.id.item_work_info_title).apply {
@@ -117,6 +153,27 @@
                 }
             }
         }
+
+        /**
+         * Makes the thumbnail report its item's images, or leaves its taps to the row when there is
+         * no image listener or nothing to report. Both cases are set so a reused row does not keep
+         * the handler of an earlier item.
+         */
+        private fun bindImageClick(thumbnail: View, item: WorkList.WorkItem) {
+            val images = imageList(item.images)
+
+            if (imageListener == null || images.isEmpty()){
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it; otherwise the thumbnail would swallow the tap.
+                thumbnail.setOnClickListener(null)
+                thumbnail.isClickable = false
+            }else{
+                // Read again on the tap, so a listener cleared in the meantime is not called.
+                thumbnail.setOnClickListener {
+                    imageListener?.onImages(item.work_information_id, images)
+                }
+            }
+        }
     }
 
 }
